When the tab strip stops scrolling, both arrows are first made visible and then perhaps hidden again, so an arrow at its edge gets switched twice and its rule is spread over separate statements. Each arrow's visibility should be decided once, with the same arrows showing at every scroll position as today.

Each time scrolling stops, onScrollStoped sets nav_leftarrow and nav_rightarrow to VISIBLE, reads three measurements from tabs, and then sets one, both or neither back to GONE. The final state is right, but the reader has to combine an unconditional statement with a later if to learn the rule for one arrow. An arrow that is already hidden at its edge also goes from GONE to VISIBLE and back to GONE in a single callback, for no benefit.

I want one statement per arrow that carries its whole condition: the left arrow shows when scrollX is not 0, the right one when topChildR differs from scrollX + allWidth. Adding an else to each if would also remove the double switch, but it would repeat the VISIBLE and GONE pair for both arrows. A small private method taking the arrow and a boolean keeps that choice in one place. It can sit beside the other methods of the activity, since the anonymous listener can call it there.

The comparisons have to stay exact. Turning them into less-than or greater-than checks looks tempting, but it would change what happens if the strip ever rests past an edge. With a width of 720 and a first child ending at 1000, scrollX 0 makes the present lines show both arrows and then hide the left one; the new lines set the left to GONE and the right to VISIBLE directly. At scrollX 280 the sum is 1000, so the left ends VISIBLE and the right GONE either way. A scrollX of 281 gives 1001, which leaves both visible before and after.

The existing comment says both arrows are shown first, which stops being true, so its opening has to be reworded while its worked numbers still hold. A test should pin down scrollX 0, a middle position, scrollX 280, and a child ending at exactly 720 with scrollX 0, where both arrows are GONE. It should also scroll away from an edge and check that the hidden arrow returns.

@@ -88,21 +88,15 @@
 		tabs.setOnScrollStopListner(new OnScrollStopListner() {
 			@Override
 			public void onScrollStoped() {
-				nav_leftarrow.setVisibility(View.VISIBLE);
-				nav_rightarrow.setVisibility(View.VISIBLE);
-				// Both arrows are shown first and hidden only at exact edges. With a strip 720
+				// Each arrow is hidden only at its exact edge and shown otherwise. With a strip 720
 				// wide and its first child ending at 1000, scrollX 0 hides the left arrow and
 				// scrollX 280 (280 + 720 = 1000) hides the right one. A child ending at exactly
 				// 720 hides both at scrollX 0.
 				int topChildR = tabs.getChildAt(0).getRight();
 				int scrollX = tabs.getScrollX();
 				int allWidth = tabs.getWidth();
-				if (scrollX == 0) {
-					nav_leftarrow.setVisibility(View.GONE);
-				}
-				if (topChildR == scrollX + allWidth) {
-					nav_rightarrow.setVisibility(View.GONE);
-				}
+				setArrowVisible(nav_leftarrow, scrollX != 0);
+				setArrowVisible(nav_rightarrow, topChildR != scrollX + allWidth);
 
 			}
 		});
@@ -117,6 +111,11 @@
 		
 	}
 
+	// A hidden arrow is GONE, so it takes up no space in the navigation bar.
+	private void setArrowVisible(ImageView arrow, boolean visible) {
+		arrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onSkinChangedFragmentActivity() {
 		changeColor();
